When loading race data fails and there is no retry destination to go back to, the error is silently dropped and the user stays on a screen with no race data. A failed load should always try to take the user back, one step at least, and should do so only once even if the error repeats.

The error branch looks up action_unable_todo_retry on the current destination and pops the back stack to its destinationId. Two outcomes are ignored. If the current destination has no such action, the safe-call chain ends in null and nothing happens. If the action exists but its destination is not on the back stack, popBackStack returns false and that result is thrown away. In both cases the spinner and the tab bar just follow state.loading and state.hasData, so with both false the user is left on a screen that shows neither and does not react to the failure.

I keep the retry destination as the first choice and use the boolean that popBackStack already returns. When it is false, or the chain yields null, I call navigateUp. I prefer that to a bare popBackStack because it avoids emptying the stack when this screen is the only entry, which can probably happen when the screen is opened from a deep link. An error message on the screen would be another option, but it needs wording and a view, while the existing handling is already about leaving.

The fallback brings a risk of its own. The observer can probably receive another error state before the view is torn down, and by then currentDestination is a different screen. Today that second pass usually finds no action and is harmless, but with an unconditional fallback it would leave a second screen. So I remember, per created view, whether an error has already led away, and skip the branch after that. The value is set only from a successful navigation, so if both attempts return false a later error tries again. The data branch is untouched, and the header comment has to mention the step up.

Take a current destination without the action and a state with hasError true: at present the chain gives null and the user stays; with the change poppedToRetry is false, navigateUp runs, and if it returns true a second error does nothing. With the action present and its destination on the stack above which this screen sits, popBackStack returns true in both versions and navigateUp is never called. A test should pin down those two cases, the action whose destination is absent from the stack, and two consecutive errors causing a single navigation.

@@ -2,8 +2,9 @@
  * Hosts the race-data tabs in a pager: once the view exists it asks the view model to load the
  * track from the navigation arguments, then observes the UI state. The loading flag drives the
  * spinner and the data flag drives the tab bar. An error pops the back stack to the retry action's
- * destination, and data sets the toolbar and rebuilds the pager. The tab mediator created with
- * each adapter is detached and cleared when the view is destroyed.
+ * destination, or goes one step up when that isn't possible, and data sets the toolbar and rebuilds
+ * the pager. The tab mediator created with each adapter is detached and cleared when the view is
+ * destroyed.
  */
 package com.zalrolin.android.features.races.raceData
 
@@ -67,18 +68,24 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadTrack(navArgs.trackId, navArgs.trackType, navArgs.raceId, navArgs.trackKey)
 
+        // Set once an error has led away from this screen, so that a repeated error doesn't leave
+        // the screen below as well.
+        var hasLeft = false
         viewModel.uiState
             .asLiveData()
             .observe(viewLifecycleOwner) { state ->
                 views.loadingSpinner.isVisible = state.loading
                 views.raceDataTabLayout.isVisible = state.hasData
-                if (state.hasError) {
+                if (state.hasError && !hasLeft) {
                     val navController = findNavController()
-                    // Nothing happens if the current destination has no such action.
-                    navController.currentDestination
+                    val poppedToRetry = navController.currentDestination
                         ?.getAction(R.id.action_unable_todo_retry)
                         ?.destinationId
                         ?.let { destinationId -> navController.popBackStack(destinationId, false) }
+                        ?: false
+                    // The current destination may have no such action, or the action's destination
+                    // may not be on the back stack; going up avoids staying on an empty screen.
+                    hasLeft = poppedToRetry || navController.navigateUp()
                 }
 
                 if (state.hasData) {
